Notices can only be marked read one at a time, by tapping each one and dismissing its dialog. After a batch of notices arrives, clearing them means opening every single one. A long-press on any notice should mark the whole list read in one step. The read state should survive the next time the list is loaded from the cache, and the user should get a short confirmation.

Today the only way a notice becomes read is `onItemClick`. It takes `msgBeans.get(position)`, calls `setIsRead(true)` on it and opens a dialog with its title and content. It then calls `saveMsg()` and `msgAdapter.setList(msgBeans)`. The list view has no other listener attached in `initView`, so there is no bulk action at all.

Take a cached list of A (unread), B (read) and C (unread). Getting to "nothing unread" needs two taps and two dialogs, one for A and one for C. With a longer backlog this gets tedious. Each dialog also shows content the user may not care to read.

I want a long-press on the list to mark everything read, using the same storage path the tap already uses. I attach an `AdapterView.OnItemLongClickListener` in `initView`, right next to the existing `setOnItemClickListener(this)`, and make it call a small private method. That method walks `msgBeans`, calls `setIsRead(true)` on each entry, then calls `saveMsg()` and `msgAdapter.setList(msgBeans)` just as `onItemClick` does. It finishes with a `showToast`, the same helper the error listener uses.

I use an anonymous listener rather than adding a second interface to the class declaration. That keeps the class signature untouched, and the wiring sits beside the related click setup. A confirmation dialog before marking would need MaterialDialog button callbacks that the file does not use yet, so I only confirm afterwards with a toast. Marking read loses nothing, because read notices stay in the list and can still be opened. The listener returns true so the long-press is consumed and does not also fire the tap dialog.

For the earlier example, a long-press on any row marks A, B and C read. The list is written under "msg" and the adapter refreshes, with no dialog. Edge cases: the method returns early when `msgBeans` is null or empty, so nothing is saved and no toast appears. The long-press ignores `position`, so a press that lands on the footer row does nothing harmful. A later refresh goes through `checkList`, which keeps the cached object for ids already known, so those stay read. Genuinely new notices from the server arrive unread.

A test should check several things. After a long-press, every bean in the adapter reports read. The cached "msg" value also holds read beans. No dialog is shown. A following refresh that returns one new id leaves only that notice unread.

@@ -53,6 +53,15 @@
         layoutMain = (LinearLayout) findViewById(R.id.layoutMain);
         listView = (ListView) findViewById(R.id.listviewAnnoun);
         listView.setOnItemClickListener(this);
+        // Long-pressing any notice marks the whole list read, so a backlog of unread notices
+        // does not have to be opened one by one.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                markAllRead();
+                return true;
+            }
+        });
 
         // This footer text appears once load-more has been turned off by a reply whose hasnext is
         // "0".
@@ -123,6 +132,22 @@
         // Saving here keeps the read flag when the list is next loaded from the cache.
         saveMsg();
         msgAdapter.setList(msgBeans);
+    }
+
+    /**
+     * Marks every notice read in one go and saves the list, so the flags survive the next load
+     * from the cache.
+     */
+    private void markAllRead() {
+        if (msgBeans == null || msgBeans.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < msgBeans.size(); i++) {
+            msgBeans.get(i).setIsRead(true);
+        }
+        saveMsg();
+        msgAdapter.setList(msgBeans);
+        showToast("已全部标记为已读");
     }
 
     /**
